The Utils tests only probe one side of most rules. Year expansion is checked at 49, 50 and 99, but not at 0. The rejection path is tried with 100 alone, so a check that refuses exactly 100 would pass, and so would a four-digit year slipping through. Line counting is never tried on a one-line file or on Windows line endings. The mission-long checks never give the VIRGO checks the wrong file kind or the wrong instrument. I want these cases covered so that changes to the helpers that quietly break them fail the build.

The four tests each pin a handful of examples. In the year test, `fillYearValue` is asserted at 49, 50 and 99. A single try block then calls it with 100 and compares the exception message with "Year value [100] is not accepted.". The comment says any value of 100 or more throws, but only the first value past the range is exercised. An implementation that compared with `== 100`, or only looked at two-digit inputs, would still pass. The lower edge of the range, 0, is also never asserted, though the comment puts it in the 20xx half.

I want the rejection check to run for several values, so I move the try/fail/catch shape into a small private static helper that takes the year. It builds both the failure text and the expected message from that year. Copying the try block three times would triple the lines and invite copy mistakes in the message strings. A parameterised runner would bring a new runner into a file that only uses plain JUnit 4 rules. The helper keeps the original check intact: `assertYearRejected(100)` still calls `fillYearValue(100)`, still fails with "Year 100 was accepted" if nothing is thrown, and still expects "Year value [100] is not accepted.". The `fail` call throws an AssertionError, which the `catch (Exception e)` does not swallow, exactly as before. Because the catch is inside the helper, the helper needs no throws clause.

For the values, I add 101 and 2024 next to 100. The value 101 shows the bound is not a single special case. The value 2024 is the realistic slip of a caller passing a full year where a two-digit one is expected. By the stated rule, 2024 must throw "Year value [2024] is not accepted." rather than come back as some mangled year. On the valid side I add 0, which the fifty rule maps to 2000.

For line counting, the existing file "a\nb\nlast without end" gives 3. I add a file holding only "only line", which must count as 1 and not 0. That is the case where the unterminated-last-line rule matters most. I also add "a\r\nb\r\nc", which must give 3. That input is useful because it agrees whether the helper counts with a reader's line splitting or by counting newline bytes plus the trailing piece. What it pins down is that a carriage return is not treated as an extra line break. Both files are created under the temporary folder rule, like the existing one.

The temporal resolution test already shows each parser returning null for a name without its tokens: Carrington for CELIAS, the MISSIONLONG FITS name for VIRGO. I add cross checks. "VIRGO_1.fits" carries no unit token and no daily or hourly word, so both parsers must return null. "CELIAS_Proton_Monitor_5min.tar.gz" yields 300 from the CELIAS parser today. It contains neither "daily" nor "hourly", so the VIRGO parser must return null for it. This guards against the VIRGO parser growing a generic minute token that leaks across instruments.

For the mission-long checks, the existing lines test the FITS check against a .dat.tar.gz name, but not the reverse. I add `isVirgoDatMissionLongFile` with the MISSIONLONG FITS name, expecting false. The existing comment says the second argument names the instrument, yet only `isMissionLongFile` is tried with a mismatched one. So I call both VIRGO checks with their own positive names but with "CELIAS" as the instrument, and expect false for each. The existing comment stays true, so I leave it and put a short comment over the new lines.

No existing assertion is dropped or loosened. The 100 rejection moves into the helper with the same inputs and the same expected message. The other tests only gain assertions. The helper goes at the end of the class after the last test, as a private static method without `@Test`, so it does not look like a test to JUnit.

What the new cases pin down, in short: `fillYearValue(0)` gives 2000, and 100, 101 and 2024 each throw with their own value in brackets. A one-line file counts 1 and a CRLF file with three lines counts 3. Each temporal parser returns null on names meant for the other. Each VIRGO mission-long check is false for the wrong file kind and for an instrument other than VIRGO.

@@ -28,15 +28,16 @@
 	public void twoDigitYearsFollowTheFiftyRule() throws Exception {
 		// Values 0–49 map to 20xx and 50–99 to 19xx. Any value of 100 or more throws with the
 		// message shown.
+		assertEquals(Integer.valueOf(2000), Utils.fillYearValue(0));
 		assertEquals(Integer.valueOf(2049), Utils.fillYearValue(49));
 		assertEquals(Integer.valueOf(1950), Utils.fillYearValue(50));
 		assertEquals(Integer.valueOf(1999), Utils.fillYearValue(99));
-		try {
-			Utils.fillYearValue(100);
-			fail("Year 100 was accepted");
-		} catch (Exception e) {
-			assertEquals("Year value [100] is not accepted.", e.getMessage());
-		}
+		// The rejection does not stop at the first value past the range: every value of 100 or
+		// more is refused, and the message names the value that was given. A full four-digit
+		// year passed by mistake is refused too.
+		assertYearRejected(100);
+		assertYearRejected(101);
+		assertYearRejected(2024);
 	}
 
 	@Test
@@ -45,6 +46,14 @@
 		// The last line has no newline, but it is still counted, giving 3.
 		Files.write(file.toPath(), "a\nb\nlast without end".getBytes());
 		assertEquals(3, Utils.countNumberOfLinesInFile(file));
+		// A file holding one line with no newline counts as 1, not 0.
+		File single = folder.newFile("single.txt");
+		Files.write(single.toPath(), "only line".getBytes());
+		assertEquals(1, Utils.countNumberOfLinesInFile(single));
+		// Windows line endings do not add lines: the carriage returns are not extra breaks.
+		File crlf = folder.newFile("crlf.txt");
+		Files.write(crlf.toPath(), "a\r\nb\r\nc".getBytes());
+		assertEquals(3, Utils.countNumberOfLinesInFile(crlf));
 		try {
 			// A file that does not exist throws instead of counting as 0.
 			Utils.countNumberOfLinesInFile(new File(folder.getRoot(), "missing.txt"));
@@ -67,6 +76,11 @@
 		assertEquals(new BigDecimal(86400), Utils.getVirgoTempResFromFileName("VIRGO_TSI_daily.dat.tar.gz"));
 		assertEquals(new BigDecimal(3600), Utils.getVirgoTempResFromFileName("VIRGO_TSI_hourly.dat.tar.gz"));
 		assertNull(Utils.getVirgoTempResFromFileName("VIRGO-SPM-RED-L2-MISSIONLONG.fits"));
+		// Each parser ignores tokens that belong to the other instrument, and a name with no
+		// token at all gives null from both.
+		assertNull(Utils.getVirgoTempResFromFileName("CELIAS_Proton_Monitor_5min.tar.gz"));
+		assertNull(Utils.getVirgoTempResFromFileName("VIRGO_1.fits"));
+		assertNull(Utils.getCeliasTempResFromFileName("VIRGO_1.fits"));
 	}
 
 	@Test
@@ -77,7 +91,21 @@
 		assertFalse(Utils.isVirgoFitsMissionLongFile("VIRGO_TSI_daily.dat.tar.gz", "VIRGO"));
 		assertTrue(Utils.isVirgoFitsMissionLongFile("VIRGO-SPM-RED-L2-MISSIONLONG.fits", "VIRGO"));
 		assertFalse(Utils.isVirgoFitsMissionLongFile("VIRGO_1.fits", "VIRGO"));
+		// The .dat check refuses the FITS mission-long name, and neither VIRGO check accepts its
+		// own mission-long name when another instrument is given.
+		assertFalse(Utils.isVirgoDatMissionLongFile("VIRGO-SPM-RED-L2-MISSIONLONG.fits", "VIRGO"));
+		assertFalse(Utils.isVirgoDatMissionLongFile("VIRGO_TSI_daily.dat.tar.gz", "CELIAS"));
+		assertFalse(Utils.isVirgoFitsMissionLongFile("VIRGO-SPM-RED-L2-MISSIONLONG.fits", "CELIAS"));
 		assertTrue(Utils.isMissionLongFile("CELIAS_SEM_daily_avg.tar.gz", "CELIAS"));
 		assertFalse(Utils.isMissionLongFile("CELIAS_SEM_daily_avg.tar.gz", "VIRGO"));
 	}
+
+	private static void assertYearRejected(int year) {
+		try {
+			Utils.fillYearValue(year);
+			fail("Year " + year + " was accepted");
+		} catch (Exception e) {
+			assertEquals("Year value [" + year + "] is not accepted.", e.getMessage());
+		}
+	}
 }
